The media server test claims that a server serves a title's streams until it is removed, but it stops at the session request and never looks for the title again after the removal. The fake server also answers searches for titles it does not have, yet no test asks for one. Please cover both cases: a removed server must neither supply streams nor be searched, and a title the server lacks must get no streams from it while the connection stays usable. Each test should judge only the requests made during its own run.

The existing test is named `addedServerServesAnAddonTitlesStreamsUntilRemoved`, and only the first half of that name is fully checked. After the connection is removed, the test checks that the state has no connections, that `RemotePersistence` loads nothing, and that `DELETE /session` reaches the server. None of these checks shows that streams stop coming from the server. If the stream side held its own reference to the connection, all three could still pass.

The second gap is in the fake server. Its `/search` branch has two answers: `{"ids":["42"]}` when the `imdb` query parameter is `tt0001`, and `{"ids":[]}` for anything else. According to the file's header comment, the test fetches streams for tt0001 only, so the empty answer is probably never returned. That means nothing pins what happens when a connected server simply does not have the title, which must be an everyday case for a real user.

To cover the missing title I need more than an empty result. If I ask for `tt0002` and get no streams, that could mean the server was searched and had nothing, or that it was never searched at all. The present log cannot tell which title was searched for, because an entry consists of the method and the encoded path. A search for `tt0001` and a search for `tt0002` both appear as `GET /search`. I therefore record the `imdb` parameter of each search in a second list, `searched`, so that the two searches leave `tt0001` and `tt0002` there.

I could put the query string into `asked` instead, but then every entry would depend on the order and encoding of the parameters, and an assertion would have to take a URL apart again. A separate list keeps the format of `asked` as it is, so the existing wait for `DELETE /session` needs no change. The list holds nullable strings because `queryParameter` returns null when the parameter is absent, and the fake server should answer such a request as it does today instead of throwing.

A second test also makes the shared log a problem. `asked` lives in the companion object for the whole class, so a `DELETE /session` entry from the first test to run would immediately satisfy the wait in the other one. That wait would then prove nothing. I clear both lists in a `@Before` method, which leaves the servers running for the whole class but gives each test its own view of the requests. The comments that describe the log as class-wide have to change accordingly.

Clearing alone is not quite enough, since the session request arrives some time after the removal returns. If the new test ended without waiting, its late `DELETE /session` could land in the freshly cleared log of the other test. The new test therefore removes its server and waits for that request too, as the existing one already does. This also avoids leaving a saved server behind, which matters because the existing test calls `single()` on the saved list.

For the streams themselves I collect every `Success` that the flow emits, not just the last emission. When no source has anything, I do not know whether the repository ends with an empty `Success` or with some error result, and the test should not decide that. What it must rule out is any stream reaching the user at any point. With `filterIsInstance`, an error contributes nothing, an empty success contributes nothing, and a single stale stream in an early emission makes the comparison with an empty list fail.

In the removal case, I wait for `DELETE /session` first, then clear `searched` and ask for `tt0001` again. Under the present lines the test ends at that wait, so a repository that still returned `Home` with its film URL would pass. With the new checks that pair would differ from the expected empty list, and even an unused lookup would leave `tt0001` in `searched` and fail the second assertion. If `StreamRepository2` keeps earlier results for a title, the first of these checks would expose it; whether it does still has to be checked, but showing streams of a forgotten server would contradict the name of the test.

In the missing-title case, a request for `tt0002` makes the fake server answer `{"ids":[]}`. The test expects no streams, `tt0002` in `searched`, and no entry in `asked` that ends in `/streams`, since there is no item id to ask about. It also checks that `findRequest` still finds the server, because an empty search is a normal answer and must not be treated as a lost connection.

Both tests have to add the server and wait until the repository finds it, so I move those steps into a small helper that returns what `addServer` returns. Its return type is inferred, which is acceptable for a private function in a test. The removal steps stay written out in each test, because the existing one makes its assertions directly after `removeConnection`, and that order is deliberate. The existing assertions all stay as they are, and the change needs only one new import, for `Before`.

@@ -1,11 +1,12 @@
 /*
  * Runs the servers pane's view model against a class-wide media server and a LocalServer on
  * chataka.tmdb.url that answers every request with empty results. Both are started once in
- * @BeforeClass and stopped in @AfterClass, and `asked` logs every media-server request for the
- * whole class. The test adds a server and invokes ActionLambda2, then waits for the repository to
- * find the server and checks the saved record. It fetches streams for tt0001 through
- * StreamRepository2 and checks that they come from the server. Finally it removes the connection
- * and checks the state, the saved records and the DELETE /session request.
+ * @BeforeClass and stopped in @AfterClass, while `asked` and `searched` log the media-server
+ * requests of one test at a time. Each test adds a server and invokes ActionLambda2, then waits for
+ * the repository to find the server. The first checks the saved record, fetches streams for tt0001
+ * through StreamRepository2 and checks that they come from the server. Then it removes the connection
+ * and checks the state, the saved records, the DELETE /session request and that tt0001 has no streams
+ * left. The second fetches tt0002, which the server lacks, and checks that it gets no streams.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,24 +28,29 @@
 /**
  * Media servers, as the servers pane drives them through its view model: a server added by its
  * address is saved and connects with its libraries, an addon title's streams then come from the server
- * that has the title (matched by its IMDb id), and Remove ends the session and forgets the server.
+ * that has the title (matched by its IMDb id), a title the server lacks gets none from it, and Remove
+ * ends the session and forgets the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaServersTest {
     companion object {
         /**
-         * In the companion object, so the log lives for the whole class and is shared by its
-         * tests.
+         * In the companion object, because the class-wide server writes to it. Both logs are
+         * emptied before each test.
          */
         private val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /** The IMDb id of every search, which `asked` leaves out. */
+        private val searched = java.util.concurrent.CopyOnWriteArrayList<String?>()
         private val mediaServer = MockWebServer().apply {
             dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
                 override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath.also { asked += request.method + " " + it }) {
                     "/info" -> MockResponse().setBody("""{"capabilities":["EXTERNAL_ID_LOOKUP"]}""")
                     "/libraries" -> MockResponse().setBody("""{"libraries":[{"id":"films","name":"Films","kind":"movie"}]}""")
-                    "/search" -> MockResponse().setBody(
-                        if (request.requestUrl!!.queryParameter("imdb") == "tt0001") """{"ids":["42"]}""" else """{"ids":[]}"""
-                    )
+                    "/search" -> {
+                        val imdb = request.requestUrl!!.queryParameter("imdb")
+                        searched += imdb
+                        MockResponse().setBody(if (imdb == "tt0001") """{"ids":["42"]}""" else """{"ids":[]}""")
+                    }
                     "/items/42/streams" -> MockResponse().setBody("""{"streams":[{"title":"1080p","url":"http://127.0.0.1/film.mkv","id":"s1"}]}""")
                     "/session" -> MockResponse()
                     else -> MockResponse().setResponseCode(404)
@@ -68,12 +75,30 @@
         }
     }
 
+    @Before
+    fun clearLogs() {
+        asked.clear()
+        searched.clear()
+    }
+
+    /** Adds the media server as "Home" and waits until the repository finds it. */
+    private fun addHome(servers: ReactiveStateViewModel) =
+        servers.addServer("Home", mediaServer.url("/").toString()).also { added ->
+            ActionLambda2(servers, added, appGraphContext(), 22).invoke()
+            waitFor { servers.repository.findRequest(added.addonId) != null }
+        }
+
+    /** Source name and URL of each stream in any Success emitted; other results count as no streams. */
+    private fun allStreams(streams: StreamRepository2, imdbId: String) =
+        runBlocking { streams.getStreams("movie", imdbId, null, null).toList() }
+            .filterIsInstance<NetworkResult.Success<List<AddonStreams>>>()
+            .flatMap { it.data }
+            .flatMap { source -> source.streams.map { source.addonName to it.url } }
+
     @Test
     fun addedServerServesAnAddonTitlesStreamsUntilRemoved() {
         val servers = appGraph().viewModel<ReactiveStateViewModel>()
-        val added = servers.addServer("Home", mediaServer.url("/").toString())
-        ActionLambda2(servers, added, appGraphContext(), 22).invoke()
-        waitFor { servers.repository.findRequest(added.addonId) != null }
+        val added = addHome(servers)
         // single() throws unless exactly one server was saved.
         val saved = RemotePersistence(appGraphContext()).load().single()
         assertEquals("Home" to listOf("films"), saved.name to saved.serverLibraries.map { it.id })
@@ -93,5 +118,29 @@
         assertTrue(servers.repository.state.value.connections.isEmpty())
         assertTrue(RemotePersistence(appGraphContext()).load().isEmpty())
         waitFor { "DELETE /session" in asked }
+
+        // The removed server is not even searched for the title that it served before.
+        searched.clear()
+        assertEquals(emptyList<Any>(), allStreams(streams, "tt0001"))
+        assertTrue(searched.isEmpty())
+    }
+
+    @Test
+    fun titleTheServerLacksGetsNoStreamsFromIt() {
+        val servers = appGraph().viewModel<ReactiveStateViewModel>()
+        val added = addHome(servers)
+
+        val streams = appGraph().streamRepository2.get() as StreamRepository2
+        assertEquals(emptyList<Any>(), allStreams(streams, "tt0002"))
+        // Without this search the empty result would say nothing about the server.
+        assertTrue("tt0002" in searched)
+        assertTrue(asked.none { it.endsWith("/streams") })
+        // Finding nothing is a normal answer, so the server stays connected.
+        assertTrue(servers.repository.findRequest(added.addonId) != null)
+
+        // The wait keeps a late DELETE out of the next test's log.
+        ActionLambda2(servers, mutableStateOf(true), added, 21).invoke()
+        servers.repository.removeConnection(added.connectionId)
+        waitFor { "DELETE /session" in asked }
     }
 }
